The crash-report keys set by the Google Play Services startup check are incomplete and can be wrong. When the platform's repair dialog appears, service availability is recorded only if the user cancels it, and store availability is never recorded. A successful check records neither, so a "not available" value from an earlier check in the same process can outlive the problem. Every check that runs should record service availability, store availability and the installer, before any dialog opens. The log should also stop claiming the store is missing when it is installed. Dialogs shown to users must stay as they are.

The check exists partly to give crash reports context: whether Play Services are usable, whether the Play Store is on the device, and whether the store installed the app. Only the last of these is recorded on every run of the check. The other two are set in scattered places that each cover one outcome, and the outcomes between them are lost.

The worst gap is the repair dialog. When the store is present and the error is one the user can fix, the only recording sits inside onCancel. Cancel callbacks fire when a dialog is backed out of, not when its button is pressed. So a user who presses the repair button, which is what the dialog asks for, leaves no trace that the services were unusable. A crash while the dialog is still open has the same blind spot, because nothing is written until the user acts. Store availability is not written on this path at all, even though the code has just worked it out in order to choose the dialog.

The other gap is success. That branch logs and completes the step but touches neither availability key. These keys live as long as the process, as far as I know, and a process can outlast one pass through setup. If a first pass records false and the user then repairs the services and comes back, a second pass succeeds and leaves the old false standing. A later crash would then be blamed on missing services that are in fact there. Recording the result of every check, true as well as false, is the simplest way to keep the key honest.

Take a device with the store installed where the check returns SERVICE_VERSION_UPDATE_REQUIRED, and suppose the user presses the dialog's button. With the present lines, neither availability key is set during that pass; only the installer key is. With the new lines, services are recorded as false and the store as true before the dialog is built, and the button makes no difference to that. If the user cancels instead, the present lines record services as false and still nothing about the store, while the new lines give the same two values as for the button.

Now take a check that returns ConnectionResult.SUCCESS on a device with the store, after an earlier pass recorded false for services. Today the key stays false. Afterwards it becomes true, and the store key becomes true as well. The step still completes through notifyOnSuccessCompletePostponed exactly as it does now, so the visible flow of setup does not change.

I could patch the gaps where they are, by adding calls beside getErrorDialog and in the success branch. That keeps the knowledge spread over three places and invites the next outcome to be forgotten. The two facts are both known as soon as the check has run, so I prefer one private method, recordCrashlyticsKeys, which takes them as arguments and is called once, before the branch. The cancel listener keeps its log line, which still says something useful about what the user did, but no longer owns any state.

The installer key belongs in the same method. At present it is written after the branch, so after the error dialog has been requested. If showing a dialog throws, the crash report for that very failure goes out without the installer key from this pass. Moving the block ahead of the branch closes that hole at no cost. The comparison itself is unchanged, including calling equals on the constant so that an unknown installer counts as not coming from the store.

Recording store availability every time means looking the store up every time, whereas today the lookup happens only after a failed check. The present lookup asks for every installed package and walks the list for one name. That is tolerable on a rare failure path but wasteful on each healthy start. Asking getPackageInfo for the single package answers the same question. It signals absence with NameNotFoundException, so the catch block there is the ordinary negative answer and not a swallowed error. A flags value of 0 still suffices, since only presence matters, and the method can use the existing package-name constant instead of a second copy of the string. PackageInfo and List then have no further use among the imports.

The plain notice has a smaller fault of the same sort. Its branch is taken when the store is missing, but also when the store is present and isUserRecoverableError returns false. Both cases log "Google Play Market not installed", which is untrue in the second. With the store present and an error the user cannot fix, the present lines record the store as true and, two lines earlier, log that it is not installed. I want the log to follow the flag: the existing message stays for a missing store, and a different one covers an error the user cannot repair. The notice itself, with its title and text, is the same in both cases.

The isComplete guard still decides whether anything happens, so a finished step records nothing new. If an unfinished step is started again, the keys are simply written again with fresh results, which is what I want. The values describe the moment of the check: if the user repairs the services after the dialog, the key reads false until the next check runs. Checking again when the button is pressed would be too early to help, because the repair has barely begun by then.

The setup list creates this feature with its no-argument constructor, and nothing about that changes. The visible difference is in the reports: healthy devices start to carry both availability keys set to true, where this step previously wrote neither. Anyone filtering on the mere presence of a key, and not on its value, should probably know that. I also need to correct the opening comment, which says that only the failure paths record availability, and the comment on the package-name constant, which gains a second use.

Tests should pin down the recorded values per outcome: success, a recoverable error with the store present, an unrecoverable error with the store present, and any error with the store absent. For the recoverable case, the keys should already be set when the dialog appears, and neither cancelling nor pressing the button should alter them. One more case should run a failing check followed by a successful one and expect services to end as true. The store lookup deserves its own pair of cases, one where the package is found and one where NameNotFoundException is thrown.

@@ -1,9 +1,9 @@
 /*
  * Checks at startup whether Google Play Services can be used. If not, it shows either the
  * platform's repair dialog or a plain notice, and completes the step only when that dialog is
- * dismissed. If the services are usable, the step completes at once. Either way it records in
- * CrashlyticsKeys whether the Play Store installed the app. The failure paths also record service
- * and store availability there.
+ * dismissed. If the services are usable, the step completes at once. Either way, and before any
+ * dialog opens, it records in CrashlyticsKeys whether the services are usable, whether the Play
+ * Store is present and whether the Play Store installed the app.
  */
 package travel.opas.client.ui.feature.setup.google_services;
 
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,8 +18,6 @@
 
 import org.tellevik.framework.ui.feature.AUiFeature;
 import org.tellevik.framework.ui.feature.IUiFeature;
-
-import java.util.List;
 
 import travel.opas.client.R;
 import travel.opas.client.statistic.fabric.CrashlyticsKeys;
@@ -32,7 +29,8 @@
 public class UiFeatureCheckGoogleServices extends AUiFeature {
     private static final String LOG_TAG = UiFeatureCheckGoogleServices.class.getSimpleName();
     /**
-     * Compared with the installer package name to tell whether the Play Store installed this app.
+     * Package name of the Play Store. Looked up to tell whether the store is present, and compared
+     * with the installer package name to tell whether the store installed this app.
      */
     private static String GOOGLE_PLAY_STORE_PACKAGE_NAME = "com.android.vending";
 
@@ -52,23 +50,38 @@
         if (!isComplete()) {
             final int checkResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mUiFeatureManager.getActivity());
 
+            final boolean marketAvailable = isGooglePlayMarketAvailable();
+
+            // The keys are set before any dialog opens, so they do not depend on how the user
+            // closes it, and a crash while it is open is reported with them.
+            recordCrashlyticsKeys(checkResult == ConnectionResult.SUCCESS, marketAvailable);
+
             if (checkResult != ConnectionResult.SUCCESS) {
                 Log.w(LOG_TAG, "Google Play Services are not available, error: " + GooglePlayServicesUtil.getErrorString(checkResult));
-                showGoogleServicesErrorDialog(isGooglePlayMarketAvailable(), checkResult);
+                showGoogleServicesErrorDialog(marketAvailable, checkResult);
             } else {
                 Log.i(LOG_TAG, "Google Play Services are available");
                 notifyOnSuccessCompletePostponed();
             }
+        }
+    }
 
-            // set google apps installer for fabric
-            final Context context = getContext();
-            final PackageManager packageManager = context.getPackageManager();
-            // The platform returns a null installer name when the installer is unknown. Calling
-            // equals on the constant keeps that null from throwing, and it counts as not installed
-            // from the store.
-            final boolean fromGooglePlayStore = GOOGLE_PLAY_STORE_PACKAGE_NAME.equals(packageManager.getInstallerPackageName(context.getPackageName()));
-            CrashlyticsKeys.setInstalledFromGooglePlayMarket(fromGooglePlayStore);
-        }
+    /**
+     * Records the outcome of one check. Available values are written too, so that a failure
+     * recorded by an earlier check in the same process does not outlive the problem.
+     */
+    private void recordCrashlyticsKeys(boolean servicesAvailable, boolean marketAvailable) {
+        CrashlyticsKeys.setGoogleServicesAvailable(servicesAvailable);
+        CrashlyticsKeys.setGooglePlayMarketAvailable(marketAvailable);
+
+        // set google apps installer for fabric
+        final Context context = getContext();
+        final PackageManager packageManager = context.getPackageManager();
+        // The platform returns a null installer name when the installer is unknown. Calling
+        // equals on the constant keeps that null from throwing, and it counts as not installed
+        // from the store.
+        final boolean fromGooglePlayStore = GOOGLE_PLAY_STORE_PACKAGE_NAME.equals(packageManager.getInstallerPackageName(context.getPackageName()));
+        CrashlyticsKeys.setInstalledFromGooglePlayMarket(fromGooglePlayStore);
     }
 
     private void showGoogleServicesErrorDialog(boolean isGooglePlayMarketAvailable, int fixGooglePlayServicesErrorCode) {
@@ -80,13 +93,14 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.w(LOG_TAG, "Google Play Services error dialog has been canceled");
-                    CrashlyticsKeys.setGoogleServicesAvailable(false);
                 }
             }));
         } else {
-            Log.w(LOG_TAG, "Google Play Market not installed");
-            CrashlyticsKeys.setGoogleServicesAvailable(false);
-            CrashlyticsKeys.setGooglePlayMarketAvailable(isGooglePlayMarketAvailable);
+            if (isGooglePlayMarketAvailable) {
+                Log.w(LOG_TAG, "Google Play Services error cannot be fixed by the user");
+            } else {
+                Log.w(LOG_TAG, "Google Play Market not installed");
+            }
 
             dialog = new AlertDialog.Builder(mUiFeatureManager.getActivity())
                     .setTitle(R.string.dialog_google_services_not_available_title)
@@ -108,18 +122,14 @@
 
     private boolean isGooglePlayMarketAvailable() {
         final PackageManager packageManager = mUiFeatureManager.getActivity().getPackageManager();
-        // A flags value of 0 asks only for basic package info; an empty list leaves the result
-        // false.
-        final List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-
-        boolean vendingFound = false;
-        for (PackageInfo packageInfo : packageInfoList) {
-            if (packageInfo.packageName.equals("com.android.vending")) {
-                vendingFound = true;
-                break;
-            }
+        // This runs on every check, so it asks for the one package instead of listing them all. A
+        // flags value of 0 asks only for basic package info.
+        try {
+            packageManager.getPackageInfo(GOOGLE_PLAY_STORE_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform reports an absent package this way; it is not an error here.
+            return false;
         }
-
-        return vendingFound;
     }
 }
